The search tests wait for a search, or for a page loaded on scrolling, by looking at whichever dialog happens to be the latest. That may be a closed dialog from an earlier search, or the books dialog. If the new search shows its progress dialog from posted work, the wait can end at once, and the test then reads the previous search's rows or count. The wait after scrolling also fails with an exception if no dialog exists. Each wait should end only on its own search's toast or dialog, so the rows and counts it checks belong to that search.

The helper that every test relies on, search(), types the word, fires IME_ACTION_SEARCH on the edit box and then waits with AppHost.waitFor until ShadowDialog.getLatestDialog() is null, or is not showing, or a toast has appeared since the ToastCount snapshot. The toast half is already careful: it counts toasts before the action so that only a toast from this search ends the wait. The dialog half has no such care. "The latest dialog is closed" is true of any dialog the test has ever closed. That includes the previous search's progress dialog and the books dialog that the second test confirms with answer(R.id.done).

Whether this bites depends on when the search shows its progress dialog. If the dialog is shown from work posted to the main looper, the first check of the wait comes before it is open. At that moment the latest dialog is still the old, closed one, and the condition is already true. AppHost.waitFor probably checks its condition before it runs anything itself, so the wait ends without the search having done anything visible. The idle(0) after it may then run only part of the search. The test goes on to read results() and count() while they still hold the earlier search's state.

The file itself says why that matters. A comment in the first test states that the same ListView is reused between searches. So stale rows are exactly what a premature end leaves behind.

Take search("الطهور") right after answer(R.id.done). Under the present lines the latest dialog is the books dialog, closed, so the condition holds before the search's own dialog can appear. The list may still hold the one row from the sharh-only search before it. getCount() then gives 1 where 0 is expected, or count() still shows the earlier count text. Under the new lines the posted work runs first, and the search's dialog, if it has one, is open by the first check. The wait lasts until that dialog closes, and the assertions of 0 rows and no_search_results then read this search's answer.

The cure I want is the same idea ToastCount already uses: note the state before the action and judge the wait against it. I add a small DialogWatch beside ToastCount that keeps the latest dialog at creation and whether it was showing. Its settled() is true when there is no dialog, when the latest dialog is closed, or when the latest dialog is the very one that was already open before the snapshot. That last case means a dialog opened before the action is not waited on as if the action had opened it.

The second half of the cure is the order of events. search() now calls idle(0) between onEditorAction and the wait, so anything the search posted has run before the first check. Once that has happened, a closed latest dialog really does mean the search has answered: either it opened nothing, or it opened its dialog and closed it. The trailing idle(0) stays, so what the search posts on closing still runs before results() is returned.

I considered waiting instead for the row count or the count text to change. That does not work. The history test replays a search whose row count matches the one already in the list. Nothing observable in the list would change. Waiting on the dialog that the action itself opened is the only signal that holds for both repeated and new searches.

The scrolling waits have the same weakness, plus one more. After fewer.setSelection(1) and idle(0), the present code waits on !ShadowDialog.getLatestDialog().isShowing(). That throws a NullPointerException if no dialog has been shown, and otherwise ends on any closed dialog. The row-9 paging relies only on polling the count reaching 12, with nothing that ties the wait to the page load the selection starts. I fold both into a scroll(ListView, int) helper. It takes a DialogWatch, calls setSelection, idles, waits until settled() and idles again, just as search() does. The short list still asserts 2 rows afterwards. The row-9 case still waits for the count to reach 12 and still checks that row 11's path names الأسئلة. So no check is dropped.

The history test has its own form of the problem. It saves the search for "الخشوع", which found 2 rows, then taps the saved entry and waits only until results().getCount() == 2. If the search screen's list is probably the same reused view, that condition is met by the rows already there before the replay has run. The wait would then prove nothing about the replay. I take a DialogWatch before tapRow(history, 0), idle, and wait for settled() together with the two rows. The following check that the questions box is ticked then comes after the replay.

I also sharpen the books test a little, in the direction the fix serves. After the first sharh-only search it now asserts that count() reads the results_count string followed by " : 1". This uses the same form the first test uses for " : 12". With that in place, the later assertion that the count reads no_search_results shows the count text really changed because of the search made after the books dialog, not merely that some text is there.

There are edge cases to keep right. For the empty word and the two-letter word the search answers with a toast and probably opens no dialog. After idle(0) the latest dialog is still the earlier closed one, settled() is true, toasts.changed() is true as well, and the wait ends as before. The same holds for the "set_conditions" toast when no part is ticked. If the app reuses one dialog instance for every search, the latest dialog is the same object as before. It was closed at the snapshot, so while it is open again settled() stays false, and once it closes it is true. The wait still covers this search. A dialog that opens and closes entirely inside idle(0) leaves a closed latest dialog, which correctly ends the wait at once.

The lambdas capture the local DialogWatch and ToastCount, which are effectively final. settled() uses only ShadowDialog calls the file already makes, and the only new import is android.app.Dialog for the field type. The helpers stay private, so nothing outside the class depends on their shape.

The comments have to follow the code. The header paragraph says search() waits until the progress dialog closes or a toast appears. It now says the wait comes after the posted work has run, that it is for the dialog the search opened, and that scroll() waits the same way. The comment inside search() about toasts being counted before the search now covers dialogs too. The books-dialog comment now notes that its closed dialog is the latest when the next search starts.

What the tests then pin down is that every row, count and snippet they read belongs to the search or page load just triggered. The paging check after selecting the second of two rows can no longer fail with a null dialog. The replay in the history test is checked after it has run, not against the rows left by the search that was saved.

@@ -3,11 +3,13 @@
  * the count and the first page of ten, more rows on scrolling, highlighted snippets, opening a
  * result, and saved searches. Each test installs fresh, launches MainActivity into a and opens
  * search. tick() toggles the part boxes, so a second tick clears a box. search() types the word,
- * fires the keyboard's search action and waits until the progress dialog closes or a toast
- * appears. parts() reads the part from the parentheses in each row's path label.
+ * fires the keyboard's search action, lets what it posts run and then waits until the progress
+ * dialog it opened closes or a toast appears; scroll() selects a row and waits the same way for
+ * a page it loads. parts() reads the part from the parentheses in each row's path label.
  */
 package zad.arabiait.com.zad;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
@@ -78,9 +80,8 @@
         assertEquals(10, results.getCount());
         // A later search with fewer hits (lesson 102 and question 502) pages nothing from the earlier one.
         ListView fewer = search("القلب");
-        fewer.setSelection(1);
-        idle(0);
-        AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Selecting the second row, the last of this short list, waits for any page it asks for.
+        scroll(fewer, 1);
         assertEquals(2, fewer.getCount());
 
         // The same ListView is reused, so results shows the new search's rows.
@@ -91,7 +92,7 @@
         // its vowel marks.
         assertEquals("الصَّلاةِ", snippet.subSequence(((Spanned) snippet).getSpanStart(red), ((Spanned) snippet).getSpanEnd(red)).toString().trim());
         // Selecting row 9, the last of the page, loads the other two hits, making 12.
-        results.setSelection(9);
+        scroll(results, 9);
         AppHost.waitFor(() -> results.getCount() == 12);
         assertTrue(text(results, 11, R.id.searchresultitem_txt_path).toString().contains("الأسئلة"));
     }
@@ -101,7 +102,11 @@
         tick(SHARH);
         // With only the sharh ticked the word has one hit.
         assertEquals(1, search("الطهور").getCount());
-        // The books dialog is confirmed as it opens, and then the same search finds nothing.
+        // Its count names that one hit, so the count read after the books dialog comes from the
+        // later search.
+        assertEquals(a.getString(R.string.results_count) + " : 1", count());
+        // The books dialog is confirmed as it opens, and then the same search finds nothing. Its
+        // closed dialog is the latest when that search starts, and no longer ends the wait early.
         a.findViewById(R.id.searchview_btn_books).performClick();
         answer(R.id.done);
         assertEquals(0, search("الطهور").getCount());
@@ -174,8 +179,12 @@
         assertFalse(((CheckBox) row.findViewById(R.id.searchhistory_ch_matin)).isChecked());
 
         // Tapping a saved search runs it again and restores its boxes.
+        // The saved search had two rows too, so the wait is also for the replay's own dialog to
+        // close, not only for two rows that the list may still hold.
+        DialogWatch dialogs = new DialogWatch();
         tapRow(history, 0);
-        AppHost.waitFor(() -> results().getCount() == 2);
+        idle(0);
+        AppHost.waitFor(() -> dialogs.settled() && results().getCount() == 2);
         assertTrue(((CheckBox) a.findViewById(QUESTIONS)).isChecked());
         a.onBackPressed();
         idle(0);
@@ -189,18 +198,38 @@
             ((CheckBox) a.findViewById(box)).toggle();
     }
 
-    /** Types the word and searches with the keyboard's search key; waits for the answer. */
+    /**
+     * Types the word and searches with the keyboard's search key; waits for the answer, that is a
+     * toast or the closing of the progress dialog that this search opened.
+     */
     private ListView search(String word) {
         EditText ed = a.findViewById(R.id.searchview_ed_word);
         ed.setText(word);
-        // Toasts are counted before the search, so only a toast from this search ends the wait.
+        // Toasts and dialogs are noted before the search, so only a toast or a dialog from this
+        // search ends the wait.
         ToastCount toasts = new ToastCount();
+        DialogWatch dialogs = new DialogWatch();
         ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // An empty or short word answers with a toast; the wait also ends when there is no dialog
-        // or it has closed.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing() || toasts.changed());
+        // What the search posts runs before the first check, so a closed dialog from an earlier
+        // search or the books dialog cannot end the wait before this search's dialog is open.
+        idle(0);
+        // An empty or short word answers with a toast; a search whose dialog is closed, or that
+        // opened none, has answered.
+        AppHost.waitFor(() -> dialogs.settled() || toasts.changed());
         idle(0);
         return results();
+    }
+
+    /**
+     * Selects the row as a scroll would and waits until a dialog that the selection opened, for
+     * loading the next page, has closed.
+     */
+    private static void scroll(ListView l, int pos) {
+        DialogWatch dialogs = new DialogWatch();
+        l.setSelection(pos);
+        idle(0);
+        AppHost.waitFor(() -> dialogs.settled());
+        idle(0);
     }
 
     private ListView results() {
@@ -254,4 +283,19 @@
             return ShadowToast.shownToastCount() != before;
         }
     }
+
+    /**
+     * Snapshot of the latest dialog, and whether it was showing, taken when it is created.
+     * settled() is true once no dialog is open, except one that was already open at the snapshot,
+     * which is not waited on.
+     */
+    private static class DialogWatch {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean wasShowing = before != null && before.isShowing();
+
+        boolean settled() {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing() || (d == before && wasShowing);
+        }
+    }
 }
